The daily gift's reward rows are not centred in their day slot whenever a reward has no grenade. The width used for centring adds a 5 px gap after every icon except the grenade. The icons themselves are laid out with one gap between each pair of neighbours. So a row without a grenade starts 2.5 px left of centre, and that includes today's reward when it rolls a firework or a laser.

The three pieces that walk a row (the width, the instant placement and the animated move) each repeat the same five-way code, and they already disagree. Rows should be centred exactly, and the row layout should live in one place so it cannot drift again.

Inside Gift, one reward row is handled three times. getSizeWidthItem computes the width that centres the row. setItemGift puts the icons into a day slot at once. moveItemGift animates the rolled reward's icons into today's slot. Each method has its own chain of five if blocks, one per image field.

The two placement methods agree with each other. Both start at the centred x, place an icon, and advance x by that icon's width plus 5, in the order grenade, firework, laser, coin, exp. The span they cover is therefore the sum of the icon widths plus one 5 px gap between each pair of neighbours, so n icons get n − 1 gaps.

getSizeWidthItem does not compute that span. It adds the grenade's bare width, then each other icon's width plus 5. When a grenade is present, that happens to give n − 1 gaps, because the grenade is the one icon without a +5. This is why the comment's example of all five small icons comes out right at 151.5. When there is no grenade, every icon brings a +5, so the width has n gaps. That is 5 more than the real span, and the start x, (slot width − width) / 2 + slot x, lands 2.5 px too far left.

This is not a rare case. initCurrentGift always sets coin and exp and then exactly one of grenade, firework or laser, picked uniformly. So about two rolls in three produce a reward with no grenade, and that row slides into today's slot off centre. The board rows built by initItemGift come from the controller's data. Build only makes icons for positive counts, so any day whose grenade count is 0 is misaligned the same way.

Here is a concrete case. Take coin, exp and a laser at the large sizes, which is what the rolled reward uses because its totalItem is 3. The present width is (37.35 + 5) + (35.28 + 5) + (32.9 + 5) = 120.53. The icons actually span 37.35 + 5 + 35.28 + 5 + 32.9 = 115.53. Suppose the slot were 150 wide at x 210, the example the existing moveItemGift comment uses. The row then starts at 210 + 14.735 = 224.735 instead of 227.235. With a grenade in place of the laser, the present formula gives 34.2 + (35.28 + 5) + (32.9 + 5) = 112.38. That matches the real span, and nothing moves.

I could patch just getSizeWidthItem by subtracting 5 when the grenade is missing. That would leave three separate hand-written walks over the same five fields. The bug exists because those walks were written independently: the width method even lists laser before firework, while the placement methods list firework before laser. That ordering mismatch is harmless only because addition does not care about order.

The cleaner fix is to let one method list the icons that exist, in row order, and have the width, the instant placement and the animated move all iterate that list. The width then becomes the sum of widths plus ROW_GAP × (size − 1), which matches by construction what the two loops lay out. I am also naming the 5 px gap as a constant on the panel, so the width and the two loops cannot end up using different gaps.

I considered turning each reward kind into a small record holding its texture, sizes, column x, icon and label. That would also collapse build, hide, show, showTxt and unboxGift. Those methods do not take part in the centring problem, though. unboxGift in particular uses a different order (coin, exp, firework, laser, grenade) and a hand-tuned x per kind. Folding everything in would be a much wider rewrite than the problem calls for. I am limiting the change to the row layout, where the disagreement actually lives.

Several details of the present behaviour stay as they are. The row order stays grenade, firework, laser, coin, exp, and the list is filled in exactly that order. y is still the slot's y plus 10. setItemGift still positions only the grenade label, 100 left of its icon, after the icons are placed; the icon's final position is the same as before, so the label lands where it did. In moveItemGift, each icon still runs scaleTo(1, 1) and moveTo in parallel over 0.5 s with fastSlow.

The old sequence wrapped that parallel action together with an empty run action. That run does nothing, so I am dropping it. The per-block targetX copies go away as well: moveTo receives x as a plain argument at the moment the action is created, so advancing x afterwards cannot affect an action that already exists.

I am also moving the centring arithmetic into a helper that takes the slot index. setItemGift and moveItemGift then share one expression for the row's left edge instead of two copies of it.

The edge cases check out. A reward with no icons gives an empty list, a width of 0 and no placements, which is what the old code did. A single icon gives a width equal to that icon's width. Under the old code a lone non-grenade icon had 5 added, so it sat 2.5 px left. A row with all five icons keeps the same width of 151.5, so the full board rows built from five positive counts do not move at all.

What a caller would notice is limited to positions. Rows without a grenade now sit 2.5 px further right, properly centred. Rows with a grenade are unchanged. Nothing about counts, crediting, visibility or the reveal timing changes. Code outside this panel reaches it only through inst(), show() and the isShow flag, and none of those are touched.

The getSizeWidthItem comment currently describes the old formula, including "plus 5 for each icon other than the grenade". I am rewriting it to state the neighbour-gap rule and to give both the five-icon example and the coin, exp and laser example with their values. The moveItemGift and setItemGift comments remain true as written.

A test should pin down that after setItemGift the right edge of the last icon minus the left edge of the first equals getSizeWidthItem, for a row with a grenade and for one without. It should also check that the row's midpoint equals the slot's midpoint. A second check should confirm that moveItemGift's move targets are the same positions setItemGift produces for the same index. Gift is a private inner class, so such a test would probably have to go through reflection.

@@ -86,6 +86,10 @@
      * after the cycle that is running.
      */
     private boolean isStopActionGift = false;
+    /**
+     * Horizontal gap between neighbouring icons in a day slot's row.
+     */
+    private static final float ROW_GAP = 5;
 
     private DailyGiftPanel() {
         initUi();
@@ -594,29 +598,54 @@
         }
 
         /**
-         * Row width used for centring: the unscaled icon widths plus 5 for each icon other than
-         * the grenade. For a day row with all five small icons: 26.56 + (29.88 + 5) + (20.52 + 5)
-         * + (28.22 + 5) + (26.32 + 5) = 151.5.
+         * The icons that exist, in the left to right order of a day slot's row: grenade, firework,
+         * laser, coin, exp. The width, the instant placement and the animated move all walk this
+         * list, so they always agree on which icons are in the row and in what order.
+         */
+        private Array<Image> getRowIcons(){
+            Array<Image> icons = new Array<>();
+            if(grenadeImg!=null){
+                icons.add(grenadeImg);
+            }
+            if(fireworkImg!=null){
+                icons.add(fireworkImg);
+            }
+            if(laserImg!=null){
+                icons.add(laserImg);
+            }
+            if(coinImg!=null){
+                icons.add(coinImg);
+            }
+            if(expImg!=null){
+                icons.add(expImg);
+            }
+            return icons;
+        }
+
+        /**
+         * Row width used for centring: the unscaled icon widths plus ROW_GAP between each pair of
+         * neighbours, which is exactly the span setItemGift and moveItemGift lay out. For a day
+         * row with all five small icons: 26.56 + 20.52 + 29.88 + 28.22 + 26.32 + 4 × 5 = 151.5;
+         * for coin, exp and a large laser: 37.35 + 35.28 + 32.9 + 2 × 5 = 115.53.
          */
         private float getSizeWidthItem(){
+            Array<Image> icons = getRowIcons();
             float width =0;
-
-            if(grenadeImg!=null){
-                width+=grenadeImg.getWidth();
-            }
-            if(laserImg!=null){
-                width+=(laserImg.getWidth()+5);
-            }
-            if(fireworkImg!=null){
-                width+=(fireworkImg.getWidth()+5);
-            }
-            if(coinImg!=null){
-                width+=(coinImg.getWidth()+5);
-            }
-            if(expImg!=null){
-                width+=(expImg.getWidth()+5);
+            for(int i = 0; i < icons.size; i++){
+                width+=icons.get(i).getWidth();
+            }
+            if(icons.size>1){
+                width+=ROW_GAP*(icons.size-1);
             }
             return width;
+        }
+
+        /**
+         * Left edge of the row when it is centred in the day slot at index.
+         */
+        private float getRowStartX(int index){
+            Image slot = listDayShape.get(index);
+            return (slot.getWidth()-getSizeWidthItem())/2 + slot.getX();
         }
 
         /**
@@ -627,68 +656,17 @@
         public void moveItemGift(int index){
             // Centres the row in the slot: a row 100 wide in a slot 150 wide at x 210 starts at
             // 210 + 25 = 235. y is 10 above the slot's bottom edge.
-            float x = (listDayShape.get(index).getWidth()-getSizeWidthItem())/2 + listDayShape.get(index).getX();
+            Array<Image> icons = getRowIcons();
+            float x = getRowStartX(index);
             float y = listDayShape.get(index).getY()+10;
 
-            if(grenadeImg!=null){
-                float targetX = x;
-                grenadeImg.addAction(Actions.sequence(
-                    Actions.parallel(
-                        Actions.scaleTo(1,1,0.5f,Interpolation.fastSlow),
-                        Actions.moveTo(targetX,y,0.5f,Interpolation.fastSlow)
-                    ),
-                    Actions.run(()->{
-                    })
+            for(int i = 0; i < icons.size; i++){
+                Image icon = icons.get(i);
+                icon.addAction(Actions.parallel(
+                    Actions.scaleTo(1,1,0.5f,Interpolation.fastSlow),
+                    Actions.moveTo(x,y,0.5f,Interpolation.fastSlow)
                 ));
-
-                x+=(grenadeImg.getWidth()+5);
-            }
-            if(fireworkImg!=null){
-                float targetX = x;
-                fireworkImg.addAction(Actions.sequence(
-                    Actions.parallel(
-                        Actions.scaleTo(1,1,0.5f,Interpolation.fastSlow),
-                        Actions.moveTo(targetX,y,0.5f,Interpolation.fastSlow)
-                    ),
-                    Actions.run(()->{
-                    })
-                ));
-                x+=(fireworkImg.getWidth()+5);
-            }
-            if(laserImg!=null){
-                float targetX = x;
-                laserImg.addAction(Actions.sequence(
-                    Actions.parallel(
-                        Actions.scaleTo(1,1,0.5f,Interpolation.fastSlow),
-                        Actions.moveTo(targetX,y,0.5f,Interpolation.fastSlow)
-                    ),
-                    Actions.run(()->{
-                    })
-                ));
-                x+=(laserImg.getWidth()+5);
-            }
-            if(coinImg!=null){
-                float targetX = x;
-                coinImg.addAction(Actions.sequence(
-                    Actions.parallel(
-                        Actions.scaleTo(1,1,0.5f,Interpolation.fastSlow),
-                        Actions.moveTo(targetX,y,0.5f,Interpolation.fastSlow)
-                    ),
-                    Actions.run(()->{
-                    })
-                ));
-                x+=(coinImg.getWidth()+5);
-            }
-            if(expImg!=null){
-                float targetX = x;
-                expImg.addAction(Actions.sequence(
-                    Actions.parallel(
-                        Actions.scaleTo(1,1,0.5f,Interpolation.fastSlow),
-                        Actions.moveTo(targetX,y,0.5f,Interpolation.fastSlow)
-                    ),
-                    Actions.run(()->{
-                    })
-                ));
+                x+=(icon.getWidth()+ROW_GAP);
             }
         }
 
@@ -698,28 +676,16 @@
          * stay hidden from build.
          */
         public void setItemGift(int index){
-            float x = (listDayShape.get(index).getWidth()-getSizeWidthItem())/2 + listDayShape.get(index).getX();
+            Array<Image> icons = getRowIcons();
+            float x = getRowStartX(index);
             float y = listDayShape.get(index).getY()+10;
 
+            for(int i = 0; i < icons.size; i++){
+                icons.get(i).setPosition(x,y);
+                x+=(icons.get(i).getWidth()+ROW_GAP);
+            }
             if(grenadeImg!=null){
-                grenadeImg.setPosition(x,y);
                 grenadeL.setPosition(grenadeImg.getX()-100,grenadeImg.getY());
-                x+=(grenadeImg.getWidth()+5);
-            }
-            if(fireworkImg!=null){
-                fireworkImg.setPosition(x,y);
-                x+=(fireworkImg.getWidth()+5);
-            }
-            if(laserImg!=null){
-                laserImg.setPosition(x,y);
-                x+=(laserImg.getWidth()+5);
-            }
-            if(coinImg!=null){
-                coinImg.setPosition(x,y);
-                x+=(coinImg.getWidth()+5);
-            }
-            if(expImg!=null){
-                expImg.setPosition(x,y);
             }
 
         }
